The Bluetooth callback in LaYaSDK mixes dispatch with the work each link event triggers. The connection-state handler holds the whole set-up and teardown of a link inline: building the snapshot, clearing the filter, starting discovery, closing and dropping the handle. That buries the simple mapping from Bluetooth state to SDK state. The service lookup after discovery uses nested null checks with an early return to skip a trailing disconnect. I want the callback to read as a short dispatcher, with the link set-up, the teardown and the characteristic lookup each stated once and plainly. Behaviour, states, exceptions and listener notifications must stay exactly as they are.

Today `onConnectionStateChange` posts one lambda to `mHandler`, and that lambda is an if/else-if chain over `newState`. The `STATE_CONNECTED` branch does five things. It creates `mLaYaDevice`, sets its type to `TYPE_UNKNOWN` and its state to `STATE_IDLE`, moves the SDK to `CONNECTED`, clears `mLaYaProtocolFilter`, and calls `mBluetoothGatt.discoverServices()`. The `STATE_DISCONNECTED` branch reports `DISCONNECTED`, nulls the snapshot, closes `mBluetoothGatt` and nulls it. `STATE_DISCONNECTING` only reports `DISCONNECTING`, and any other value throws a `RuntimeException`. The branches are long, so the chain's real shape is hard to see: each Bluetooth state maps to one SDK reaction, and there is a fallback that throws.

`onServicesDiscovered` looks up the service and the characteristic with two nested ifs. In the innermost block it enables notification and returns early, and that early return is the only thing that keeps control from reaching the `disconnect()` at the bottom. The comment "Returning here skips the disconnect below" exists only to explain that control flow. The real decision is simpler: either there is a characteristic to subscribe to, or the link is dropped.

I plan to move the connected and disconnected work into two private methods, `onLinkConnected` and `onLinkDisconnected`, placed right after `changeDeviceConnectState`. Their bodies are the same statements in the same order, with their comments carried along. The chain in the callback then calls them. I keep the if/else-if chain and don't turn it into a switch, so the `DISCONNECTING` branch and the throwing else stay untouched. `STATE_CONNECTING` still reaches that else and throws, as it does now. A switch would read slightly more neatly, but it would rewrite lines that need no change.

For discovery, a private static `findTxCharacteristic(gatt)` returns the `TX_CHAR_UUID` characteristic of the `RX_SERVICE_UUID` service, or null when either is missing. The callback then becomes a plain if/else: subscribe when the result is non-null, otherwise `disconnect()`. The early return and its comment go away, and the "Reached when the service or the characteristic is missing" comment moves into the else branch, where it is literally true. The helper is static because it only reads the two UUID constants and the `gatt` it is given. I place it before the constructor, next to the other pieces of callback machinery.

I also considered pulling the whole body of each callback into one handler method per event, so the anonymous class would hold only `mHandler.post` calls. That would move the services logging loop and the `DISCONNECTING` branch too, and add churn without making anything clearer. The parts that actually obscure the flow are the two long branches and the nested lookup, so those are what I extract.

Threading does not change. The new methods are called only from inside the lambdas already posted to the main looper, so `mLaYaDevice`, `mBluetoothGatt` and the filter are still touched only on the main thread. `onLinkConnected` still uses the `mBluetoothGatt` field rather than the callback's `gatt` parameter. `onLinkDisconnected` still reports `DISCONNECTED` before it nulls the snapshot and closes the handle. A listener that reads `getDeviceConnectState()` during that notification therefore sees the same ordering as before. `findTxCharacteristic` calls the same `getService` and `getCharacteristic` on the same `gatt` the callback receives.

Take a device that reports `STATE_CONNECTED`. Before and after, listeners get `onLaYaDeviceConnectStateChange(CONNECTED)`. At that point the snapshot already exists with an unknown type and idle state, because the snapshot is built before the state changes, and discovery starts right after the filter is cleared. A later `STATE_DISCONNECTED` gives `DISCONNECTED`, then `mBluetoothGatt` is closed and becomes null, so `connectDevice` can open a fresh handle.

Now take a device that exposes the `0000ffe0` service but not the `0000ffe4` characteristic. Under the present lines, `rxService` is non-null, `characteristic` is null, control falls out of both ifs, and `disconnect()` runs. With the new lines, `findTxCharacteristic` returns null and the else branch calls `disconnect()`. If discovery failed with a non-success status, `getService` returns null in both versions, so `disconnect()` runs again. When both are present, the only call is `setCharacteristicNotification(characteristic, true)`.

Nothing public changes. `connectDevice`, `disconnect`, `getDeviceConnectState`, the listener add/remove methods and `setOnReceiveLaYaCommandListener` keep their signatures and results. The classes that register listeners and call `disconnect()` or `getDeviceConnectState()` need no changes. The exception message for an unexpected state stays word for word.

A test should fake the GATT callbacks and pin down a few things. It should check the order of connect-state notifications across connected, disconnecting and disconnected. It should check that `getLaYaDevice()` right after connecting returns an unknown, idle snapshot. It should check that discovery without the characteristic moves the state to `DISCONNECTING`, and that discovery with the characteristic leaves it `CONNECTED`. Finally, it should check that an unmapped state such as `STATE_CONNECTING` still throws.

@@ -93,25 +93,9 @@
             super.onConnectionStateChange(gatt, status, newState);
             mHandler.post(() -> {
                 if (newState == BluetoothProfile.STATE_CONNECTED) {//设备蓝牙连接成功
-                    //初始化设备类
-                    mLaYaDevice = new LaYaDevice();
-                    // Each new link starts from an unknown, idle device.
-                    mLaYaDevice.setType(LaYaDevice.TYPE_UNKNOWN);
-                    mLaYaDevice.setState(LaYaDevice.STATE_IDLE);
-
-                    changeDeviceConnectState(LaYaDeviceConnectState.CONNECTED);
-                    // Clearing the filter keeps leftover text from an earlier link out of the new
-                    // command stream.
-                    mLaYaProtocolFilter.clear();
-                    // The result arrives in onServicesDiscovered.
-                    mBluetoothGatt.discoverServices();
+                    onLinkConnected();
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {//设备蓝牙断开了
-                    changeDeviceConnectState(LaYaDeviceConnectState.DISCONNECTED);
-                    mLaYaDevice = null;
-                    mBluetoothGatt.close();
-                    // Nulled so the next connectDevice opens a fresh handle; DISCONNECTED, set
-                    // above, is the state connectDevice requires.
-                    mBluetoothGatt = null;
+                    onLinkDisconnected();
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTING) {//设备蓝牙正在断开
                     changeDeviceConnectState(LaYaDeviceConnectState.DISCONNECTING);
                 } else {
@@ -134,18 +118,14 @@
                         log("设备特征:" + s);
                     }
                 }
-                BluetoothGattService rxService = gatt.getService(RX_SERVICE_UUID);
-                if (rxService != null) {
-                    BluetoothGattCharacteristic characteristic = rxService.getCharacteristic(TX_CHAR_UUID);
-                    if (characteristic != null) {
-                        gatt.setCharacteristicNotification(characteristic, true);
-                        // Returning here skips the disconnect below.
-                        return;
-                    }
+                BluetoothGattCharacteristic characteristic = findTxCharacteristic(gatt);
+                if (characteristic != null) {
+                    gatt.setCharacteristicNotification(characteristic, true);
+                } else {
+                    // Reached when the service or the characteristic is missing; disconnect acts
+                    // only while CONNECTED.
+                    disconnect();
                 }
-                // Reached when the service or the characteristic is missing; disconnect acts only
-                // while CONNECTED.
-                disconnect();
             });
         }
     };
@@ -182,6 +162,15 @@
     });
 
 
+    /**
+     * Characteristic whose notifications feed the protocol filter, or null when the device lacks
+     * the service or the characteristic.
+     */
+    private static BluetoothGattCharacteristic findTxCharacteristic(BluetoothGatt gatt) {
+        BluetoothGattService rxService = gatt.getService(RX_SERVICE_UUID);
+        return rxService == null ? null : rxService.getCharacteristic(TX_CHAR_UUID);
+    }
+
     private LaYaSDK() {
         mLaYaDeviceConnectState = LaYaDeviceConnectState.DISCONNECTED;
     }
@@ -199,6 +188,36 @@
                 listener.onLaYaDeviceConnectStateChange(state);
             }
         }
+    }
+
+    /**
+     * Runs on the main looper when the link reports connected.
+     */
+    private void onLinkConnected() {
+        //初始化设备类
+        mLaYaDevice = new LaYaDevice();
+        // Each new link starts from an unknown, idle device.
+        mLaYaDevice.setType(LaYaDevice.TYPE_UNKNOWN);
+        mLaYaDevice.setState(LaYaDevice.STATE_IDLE);
+
+        changeDeviceConnectState(LaYaDeviceConnectState.CONNECTED);
+        // Clearing the filter keeps leftover text from an earlier link out of the new command
+        // stream.
+        mLaYaProtocolFilter.clear();
+        // The result arrives in onServicesDiscovered.
+        mBluetoothGatt.discoverServices();
+    }
+
+    /**
+     * Runs on the main looper when the link reports disconnected.
+     */
+    private void onLinkDisconnected() {
+        changeDeviceConnectState(LaYaDeviceConnectState.DISCONNECTED);
+        mLaYaDevice = null;
+        mBluetoothGatt.close();
+        // Nulled so the next connectDevice opens a fresh handle; DISCONNECTED, set above, is the
+        // state connectDevice requires.
+        mBluetoothGatt = null;
     }
 
     public static LaYaSDK getInstance() {
